Key/value rows in the personal-info list show nothing at all in the value field when an entity has no name yet. A missing phone number or nickname just leaves a blank, and the user cannot tell an empty field from one that failed to load. The screen that builds the adapter should be able to give one prompt text, such as "Not set", to show greyed out in empty value fields of both key/value row types. That text must never become the field's actual content. Avatar rows stay as they are, and the existing constructor keeps its current behaviour.

For item types 1 and 3, convert writes item.getName() into R.id.text_info_et as it is. If the name is null or empty, that field is blank. There is nothing else on the row that marks the value as missing. The title gets an explicit empty-string fallback, so recycled rows stay clean, but the value gets no fallback and nothing shown in its place. Avatar rows handle an empty name by loading an empty URI, which shows the drawee's own placeholder. Only the key/value rows lack an equivalent.

One obvious approach copies the title pattern: when the name is empty, write a placeholder string as the text. I don't want that. The view id ends in "et", so it is probably an EditText, or at least a field whose text may be read back or edited. If the placeholder is real text, code that reads the field would get "Not set" as if it were the user's value. A hint avoids this. TextView.setHint works the same for a plain TextView and an EditText, and the platform shows it only while the text is empty. The actual text stays exactly item.getName(), as today.

The option comes in through a second constructor taking the hint string. The one-argument constructor delegates with null. The activity currently calls new PersonalInfoAdapter(listData), and that call must keep its current result, so null means "do not touch the hint at all". The layout's own hint, if it defines one, then survives. I avoid a setter on purpose. With a setter, a later call passing null would have to undo a hint on views that are already bound, and the adapter has no record of the layout's original hint to restore. Fixing the value at construction makes every bound row agree.

Types 1 and 3 currently repeat the same setText line for the value. I move that line into one private method, bindValue, and both cases call it, so the hint logic exists in one place. The method always sets the text first and then, if a hint was given, fetches the view through helper.getView (already used for the avatar) and calls setHint. The hint is the same for every row of the adapter, so recycling a row between types 1 and 3 cannot leave a stale hint behind. Each bind either re-applies the same value or, in the null case, never touches it.

The rest of each case stays in its current order. Type 1 still sets the divider visibility, shows text_info_tv, writes the key and applies the ripple to ll_item_no_2_root. Type 3 still hides text_info_tv. The value line is the only one replaced in each case, and the call sits exactly where the old setText did. Avatar rows never reach bindValue, so the title and image handling there is unchanged.

Two examples, with the hint "Not set". For a type 1 row whose name is "", the present code writes "" and the field is blank. With the change, the field still holds "" but displays "Not set" as a hint, and reading its text still gives "". For a type 3 row whose name is "13800000000", both versions write that number. The hint is set but not displayed because the text is not empty. With the old constructor and an empty name, the result is a blank field as before, and setHint is never called.

I need a new import for android.widget.TextView. The cast through getView's generic return is fine as long as text_info_et is a TextView or a subclass, which an id used with setText probably is. The header comment gains a sentence about the optional hint, so it still describes everything convert does per type. The inline comment saying types 1 and 3 differ only in convert stays true.

A test should pin down several cases. Constructed with a hint, a type 1 row and a type 3 row with empty names both show that hint, and their text stays empty. A row with a non-empty name keeps its name as text. Constructed through the one-argument constructor, the value view's hint equals whatever the layout defines. The existing test probably holds the adapter through a field built with the old constructor, so it keeps passing untouched. A new case can build the two-argument variant.

A null name behaves like an empty one here. setText(null) already shows nothing, and the hint appears in that case too. That matches the intent, because a null name is just as missing as an empty one.

@@ -2,11 +2,13 @@
  * Fills each row of the personal-info list using one of three layouts, chosen by the entity's item
  * type. Type 2 shows a title and loads an image from the entity's name. Types 1 and 3 share a
  * key/value layout. Type 1 shows the trailing text view and applies a ripple to the row root. Type
- * 3 hides that view and applies no ripple.
+ * 3 hides that view and applies no ripple. Key/value rows can optionally show a hint, given at
+ * construction, in the value field while their value is empty; the value text itself is unchanged.
  */
 package com.dorsania.agent.personal.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorsania.agent.R;
@@ -18,8 +20,23 @@
 
 public class PersonalInfoAdapter extends BaseAdapter<PersonalInfoEntity, BaseViewHolder> {
 
+    /**
+     * Hint shown in the value field of key/value rows (types 1 and 3) while the value is empty.
+     * Null leaves the layout's own hint untouched.
+     */
+    private final String mEmptyValueHint;
+
     public PersonalInfoAdapter(List<PersonalInfoEntity> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param emptyValueHint hint shown in the value field of key/value rows while their value is
+     *                       empty; null leaves the layout's own hint untouched
+     */
+    public PersonalInfoAdapter(List<PersonalInfoEntity> data, String emptyValueHint) {
         super(data);
+        mEmptyValueHint = emptyValueHint;
         addItemType(2, R.layout.layout_item_avatar);
         addItemType(1, R.layout.layout_item_no_2text);
         // Types 1 and 3 use the same layout, so convert is the only place where they differ.
@@ -57,7 +74,7 @@
                 } else {
                     helper.setText(R.id.tv_item_no_2_key, "");
                 }
-                helper.setText(R.id.text_info_et, item.getName());
+                bindValue(helper, item);
                 helper.setRipple(helper.getView(R.id.ll_item_no_2_root));
                 break;
             case 3:
@@ -67,11 +84,24 @@
                 } else {
                     helper.setText(R.id.tv_item_no_2_key, "");
                 }
-                helper.setText(R.id.text_info_et, item.getName());
+                bindValue(helper, item);
                 // Type 3 hides the trailing text view; type 1 sets it visible, so recycled rows
                 // switch back correctly.
                 helper.setVisible(R.id.text_info_tv, false);
                 break;
         }
     }
+
+    /**
+     * Writes the entity's name into the value field of a key/value row and, when a hint was given,
+     * applies it so that an empty value shows the hint instead of a blank field. The hint is never
+     * written as text, so the field's content stays exactly the entity's name.
+     */
+    private void bindValue(BaseViewHolder helper, PersonalInfoEntity item) {
+        helper.setText(R.id.text_info_et, item.getName());
+        if (mEmptyValueHint != null) {
+            TextView valueView = helper.getView(R.id.text_info_et);
+            valueView.setHint(mEmptyValueHint);
+        }
+    }
 }
